The rule that turns a load file's path into its lock file's path is written out twice, once where the lock is created and once where it is removed. If the two drift apart, locks are left behind. Keep the rule in one place, with behaviour unchanged.

Both removeLockFile and prepareLoadFile take the load file's path, cut it at the first ".xml" found in a lowercased copy, append LockFileSuffix and wrap the result in a File. The first then deletes that file, and the second tries to create it. Nothing ties the two derivations together, and only the copy in removeLockFile has a comment explaining the cut. If someone changes one and misses the other, a lock is created under one name and deleted under another. The stale lock then makes createNewFile return false, so the load file is skipped as though another thread were handling it.

I want a single private method that takes the load file and returns the lock File, with the existing comment moved into it. Returning a File rather than a String suits both sides, since each builds a File from the name straight away and uses the name for nothing else. Sharing only the suffix would not help: LockFileSuffix is already common to both, and it is the cutting that is repeated. XMLLoader calls both prepareLoadFile and removeLockFile, so their signatures stay as they are.

The results have to be identical. For "recv/5000000042.xml" both places now arrive at "recv/5000000042.lk", and the shared method gives the same. "recv/A12.XML" gives "recv/A12.lk" before and after, because the search ignores case while the cut is made on the untouched path. A path without ".xml" makes indexOf return -1, so substring throws; that still happens, and in prepareLoadFile it still happens inside the try block, before lockFile is assigned. I am leaving the first-occurrence cut alone, odd as it is for a directory whose name contains ".xml", because changing it would alter lock names.

A useful test would prepare a load file in a temporary directory, check that the ".lk" file appears beside it, then call removeLockFile and check that it is gone. Repeating that with an uppercase extension would pin down the case handling.

@@ -227,14 +227,21 @@
   */
   static void removeLockFile(File loadFile)
   {
+    getLockFile(loadFile).delete();
+  }
+
+  /**
+   * Returns the lock file that belongs to the load file; it may or may not exist.
+   */
+  private static File getLockFile(File loadFile)
+  {
     String loadFileName = loadFile.getPath();
     // The path must contain ".xml" in any case. The name is cut at its first occurrence, so
     // "x.xml" gives "x.lk".
     String lockFileName = loadFileName.substring(0, loadFileName.toLowerCase().indexOf(".xml"));
     lockFileName = lockFileName + JLoadFileUtils.LockFileSuffix;
 
-    File lockFile = new File(lockFileName);
-    lockFile.delete();
+    return new File(lockFileName);
   }
 
   /**
@@ -376,11 +383,7 @@
 
     try
     {
-        String loadFileName = loadFile.getPath();
-		String lockFileName = loadFileName.substring(0, loadFileName.toLowerCase().indexOf(".xml"));
-		lockFileName = lockFileName + JLoadFileUtils.LockFileSuffix;
-
-		lockFile= new File(lockFileName);
+		lockFile= getLockFile(loadFile);
 
 		// createNewFile is atomic, so only one thread gets true for a given lock file.
 		if(!lockFile.createNewFile() ) {
